The certificate print tests find the history row a print has just added by taking the newest row by creation time. Two prints for the same animal in quick succession can share that time, so the check may read the wrong kept PDF. Nothing shows that printing twice keeps two separate rows and PDFs, or that the second print leaves the first one's kept PDF untouched. The issue-date refusal is tried with one bad date only, and never checks that no PDF was printed. These gaps should be covered.

The microchip test records how many live history rows the cat has, prints a certificate, and checks that there is exactly one more row. It then finds that row by running the same query with ORDER BY createdAt DESC and taking the first id. With that id it fetches the kept PDF through CertificatePrintHistoryModel.getImageFromPcs and compares its extracted text with the text of the PDF that was just printed. The HISTORY comment describes this approach and tells callers to append ORDER BY to get the newest id.

Choosing the row by creation time is the weak part. createdAt is probably stored at a resolution of a second or so. Two prints for the same animal close together, or a row from a previous run created in the same instant, can tie. In that case the database may return the older id first, and the test reads the wrong kept PDF. The before-and-after row count cannot tell which row is new; it can only say that one was added. Comparing the list of ids before the print with the list after it gives the new id directly and does not depend on timestamps at all.

A second gap follows from this. Nothing checks that printing twice for one animal keeps two rows and two distinct PDFs, or that the second print does not overwrite the first one's kept file. The PDF path comes from CommonUtil.getCertificatePdfPath(animalId, id), so if ids collided, or the path were built from the animal alone, the first certificate would be silently replaced. That is exactly the case the reprint screen depends on. An old certificate must still show what was printed back then.

My plan is to lift the body of the microchip test into a private helper that takes the animal and the characteristic text. The helper prints, checks the printed text, finds the single new id by set difference, and compares the kept PDF with the printed text. It returns both the id and the text. Java has no tuple here, so a small private static final class with two final fields is the plainest holder in this file's style. Fetching and stripping a kept PDF becomes its own helper, because the new test needs it again for an earlier id.

The microchip test then becomes a single call with "白い靴下", so its checks are unchanged. It still asserts no dialog messages, that the text contains タマ, the microchip number, the characteristic and 予防, and that the kept PDF text equals the printed text. I keep the row-count comparison as well, asserting that the after list has before.size() + 1 entries. I also assert that the id difference holds exactly one entry, so neither check is loosened. The difference is computed on a copy with new ArrayList<String>(...) and removeAll, since the list returned by ReceptionScreens.column may well be unmodifiable.

Here is an example. Suppose the cat has rows 10 and 11 before the print, and the print adds row 12 within the same second that row 11 was created. Under the present lines the ORDER BY createdAt DESC query may return 11 first. The test then fetches row 11's PDF and fails the text comparison, or passes against the wrong file if 11 happens to have identical text. Under the new lines the before list is [10, 11] and the after list is [10, 11, 12]. The difference is [12], so the kept PDF compared is row 12's, whatever the timestamps say.

The new test prints for the cat twice, first with "白い靴下" and then with "黒い尻尾". It asserts that the two ids differ and that the second printed text does not contain the first characteristic. It then refetches both kept PDFs and compares each with its own printed text. The refetch of the first one after the second print is the important part, because it proves the first file was not overwritten.

The refusal test only tries "2024/13/45". I turn it into a parameterized test over that value plus "2024/00/00" and "abcd/ef/gh". This covers an out-of-range date, a zero month and day, and text that is not numeric at all. Each is something the issue-date field should reject. The existing check that the dialog text contains ● stays for every value, and so does the check that the history row count is unchanged. I also take a snapshot of printedPdfs before opening the screen and assert afterwards that the set is the same. A refused print must not send anything to the printer, and the present test would not notice if it did. The dialog is still closed through KikiBaseController.closeDisplay on SettingStage at the end.

The reprint test currently calls printsAMicrochipCertificateAndKeepsItsPdf() directly to make sure a kept certificate exists. Calling another test method works, but it couples the two tests. Now that the helper exists, the reprint test calls printMicrochipCertificate with the cat and "白い靴下" instead. The effect is the same, so the file header comment, which says the reprint test runs the microchip test itself, has to be reworded.

I considered adding the characteristic to the reprint assertion. The reprint clicks the first reprint button in the history table, though, and the new two-print test leaves a "黒い尻尾" certificate for the same cat. Depending on the table order, the first button may belong to that one. So the reprint assertion stays as it is, checking タマ and the microchip number, both of which hold for any of the cat's microchip certificates.

I also considered finding the new row with a MAX(id) query. Ids are strings here and may not be monotonic, so that would trade one assumption for another. The set difference needs nothing but the query that is already there. The HISTORY comment, which now says callers append ORDER BY, becomes false once no caller does. I change it to say that the new row is found by comparing ids before and after, because two quick prints may share createdAt.

The class Javadoc lists what the file covers, so I extend it to mention the separate keeping of two prints and the refusal of a wrong issue date without printing. No names that other code might rely on change. The test methods keep their names, and apart from the new test method, the only new members are private.

What the tests now pin down is as follows. One print adds exactly one row, and that row's kept PDF matches what was printed. Two prints keep two distinct rows whose PDFs each match their own print, with the first surviving the second. Each of three malformed issue dates produces a ● message, adds no row and prints no PDF. The reprint still prints the kept certificate without any dialog message.

@@ -3,8 +3,8 @@
  * already exists, either the live history rows for the animal or the set of PDFs already printed,
  * and afterwards compares against that record. BillMedicalDetailControllerTest.newPrintedPdfText
  * returns the text of a PDF that was not in the earlier set, and the assertions then check that
- * text for the animal's details. The reprint test first runs the microchip test itself, so a kept
- * certificate exists before the history list is opened.
+ * text for the animal's details. The reprint test first prints a microchip certificate through the
+ * same steps as the microchip test, so a kept certificate exists before the history list is opened.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -40,57 +40,101 @@
  * The certificate menu and its patient registration cards, a certificate printed from it
  * with its PDF kept on the server and a history row (the microchip certificate of the
  * keeper's cat), and its reprint from the history. Each prints the shipped report, whose
- * PDF shows the animal.
+ * PDF shows the animal. Two prints for the same animal keep two rows and two PDFs, and an
+ * issue date that is not a date is refused without printing anything.
  */
 class VariousCertificationPrintControllerTest {
 
 	/**
-	 * Counts only rows that are not deleted. Callers append ORDER BY to this query to get the
-	 * newest id first.
+	 * Counts only rows that are not deleted. The row a print adds is found by comparing the ids
+	 * before and after it, not by createdAt, which two quick prints may share.
 	 */
 	private static final String HISTORY = "SELECT id FROM certificatePrintHistory WHERE animalId = ? AND deleteFlag = 0";
 
 	@Test
 	void printsAMicrochipCertificateAndKeepsItsPdf() throws Exception {
+		printMicrochipCertificate(PreventScreens.cat(), "白い靴下");
+	}
+
+	@Test
+	void keepsEachPrintOfTheSameAnimalSeparately() throws Exception {
 		String animalId = PreventScreens.cat();
-		// The history row count before printing; exactly one more row is expected afterwards.
-		int before = ReceptionScreens.column(HISTORY, animalId).size();
+		Kept first = printMicrochipCertificate(animalId, "白い靴下");
+		Kept second = printMicrochipCertificate(animalId, "黒い尻尾");
+		assertFalse(first.id.equals(second.id), first.id);
+		assertFalse(second.text.contains("白い靴下"), second.text);
+		// The second print must not overwrite the PDF kept for the first one.
+		assertEquals(first.text, keptPdfText(animalId, first.id));
+		assertEquals(second.text, keptPdfText(animalId, second.id));
+	}
+
+	/** A printed certificate: the id of its history row and the text of its PDF. */
+	private static final class Kept {
+		final String id;
+		final String text;
+
+		Kept(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Prints the microchip certificate of the animal with the given characteristic, checks the
+	 * printed PDF and the one history row the print adds, and checks that the kept PDF of that
+	 * row has the same text.
+	 */
+	private static Kept printMicrochipCertificate(String animalId, String characteristic) throws Exception {
+		// The history rows before printing; exactly one more row is expected afterwards.
+		List<String> before = ReceptionScreens.column(HISTORY, animalId);
 		// A snapshot of the PDFs already printed, so that only the one this print produces is read
 		// later.
 		Set<String> printed = BillMedicalDetailControllerTest.printedPdfs();
 		KarteScreens.act(() -> new VariousCertificationPrintView().showVariousCertificationPrint());
 		PreventScreens.press("mainStage", "mMicrochipCertificateButton");
 		PreventScreens.choose("SettingStage", "mVeterinarian", 1);
-		PreventScreens.type("SettingStage", "mCharacteristic", "白い靴下");
+		PreventScreens.type("SettingStage", "mCharacteristic", characteristic);
 		PreventScreens.press("SettingStage", "mPrintButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 		String text = BillMedicalDetailControllerTest.newPrintedPdfText(printed);
 		// The extracted PDF text is passed as the failure message, so a failed check shows what
 		// was actually printed.
-		assertTrue(text.contains("タマ") && text.contains(PreventScreens.MICROCHIP) && text.contains("白い靴下") && text.contains("予防"), text);
+		assertTrue(text.contains("タマ") && text.contains(PreventScreens.MICROCHIP) && text.contains(characteristic) && text.contains("予防"), text);
 
 		List<String> history = ReceptionScreens.column(HISTORY, animalId);
-		assertEquals(before + 1, history.size());
-		// Sorted by createdAt, newest first, so the first id belongs to the row this print just
-		// added.
-		String id = ReceptionScreens.column(HISTORY + " ORDER BY createdAt DESC", animalId).get(0);
+		assertEquals(before.size() + 1, history.size());
+		// The id that was not there before belongs to the row this print just added.
+		List<String> added = new ArrayList<String>(history);
+		added.removeAll(before);
+		assertEquals(1, added.size(), added.toString());
+		String id = added.get(0);
+		assertEquals(text, keptPdfText(animalId, id));
+		return new Kept(id, text);
+	}
+
+	/** The text of the PDF kept on the server for the history row. */
+	private static String keptPdfText(String animalId, String id) throws Exception {
 		byte[] pdf = new CertificatePrintHistoryModel().getImageFromPcs(CommonUtil.getCertificatePdfPath(animalId, id), ReceptionScreens.CONTRACT_NO);
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertEquals(text, new PDFTextStripper().getText(doc));
+			return new PDFTextStripper().getText(doc);
 		}
 	}
 
-	@Test
-	void refusesAWrongIssueDate() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "2024/13/45", "2024/00/00", "abcd/ef/gh" })
+	void refusesAWrongIssueDate(String issueDate) throws Exception {
 		String animalId = PreventScreens.animal();
 		int before = ReceptionScreens.column(HISTORY, animalId).size();
+		Set<String> printed = BillMedicalDetailControllerTest.printedPdfs();
 		KarteScreens.act(() -> new VariousCertificationPrintView().showVariousCertificationPrint());
 		PreventScreens.press("mainStage", "mMicrochipCertificateButton");
-		// A date whose month and day are both out of range, so the screen must refuse to print.
-		PreventScreens.type("SettingStage", "mIssueDate", "2024/13/45");
+		// Dates whose month and day are out of range, or that are no date at all, so the screen
+		// must refuse to print.
+		PreventScreens.type("SettingStage", "mIssueDate", issueDate);
 		PreventScreens.press("SettingStage", "mPrintButton");
 		assertTrue(String.join("", KarteScreens.dialogMessages()).contains("●"));
-		// A refused print must not add a history row.
+		// A refused print must neither print a PDF nor add a history row.
+		assertEquals(printed, BillMedicalDetailControllerTest.printedPdfs());
 		assertEquals(before, ReceptionScreens.column(HISTORY, animalId).size());
 		KarteScreens.act(() -> KikiBaseController.closeDisplay("SettingStage"));
 	}
@@ -98,7 +142,7 @@
 	@Test
 	void reprintsACertificateFromTheHistory() throws Exception {
 		// reprinting needs a certificate kept by version 5.6.0 or later: the program's own version
-		printsAMicrochipCertificateAndKeepsItsPdf();
+		printMicrochipCertificate(PreventScreens.cat(), "白い靴下");
 		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
 		KarteScreens.act(() -> new VariousCertificationPrintView().showVariousCertificationPrint());
 		PreventScreens.press("mainStage", "mPrintHistoryButton");
